The IC data built for a repayment request can come out malformed or crash the request. The 9F02 amount and the 9A transaction date must be fixed-width digit fields. Today a negative amount gets a minus sign, a huge or infinite amount gets more than twelve digits, and "NaN" quietly becomes zero. A missing or short reader datetime throws instead of producing a date, while the phone's own date is computed and then thrown away. Both fields should always be plain ASCII digits of the right width. An amount that cannot be encoded should be rejected the same way a non-numeric one already is.

The constructor builds ICData_Ext by joining fixed tag headers with values. Two of those values come from outside. After "9F0206" comes String.format("%012d", Math.round(Double.parseDouble(paymoney) * 100.0)). After "9A03" comes QDDrveSo.datetime.substring(2, 8). The header bytes already promise six bytes of amount and three bytes of date. That means exactly twelve and exactly six hex digits. Nothing checks that the values keep that promise. The result is then uppercased together with trackinfo and put under "@IC卡数据信息". A wrong width shifts every tag after it, such as 9F03, 9A, 9C and 9F34, so the whole block becomes unreadable.

The amount has several ways to break the width. "%012d" counts the sign in the width. Negative "-5" gives -500 cents and the text "-00000000500", which is not hex. Double.parseDouble accepts "Infinity", and Math.round of an infinite double saturates to Long.MAX_VALUE. That prints as nineteen digits. Something like "1e13" gives 1e15 cents, sixteen digits. Double.parseDouble also accepts "NaN", and Math.round(NaN) is 0. That request goes out claiming an authorised amount of "000000000000" while "@支付金额" says "NaN". Last, "%d" formats with the default locale. Under a locale whose zero digit is not '0', the padded amount would not be ASCII at all.

The date has its own problem. QDDrveSo.datetime is card-reader state, and it probably starts with a four-digit year, which is why characters 2 to 7 give YYMMDD. If it is null, substring throws NullPointerException. If it is shorter than eight characters, it throws StringIndexOutOfBoundsException. Neither is a JSONException, so the constructor fails outright. Meanwhile the method already formats the local time as "yyyy-MM-dd HH:mm:ss", strips it down to yyyyMMddHHmmss, and then never uses it. The comment even says so. That string's characters 2 to 7 are exactly a YYMMDD date, so the fallback is already there.

For the date, I keep the reader's value as the preferred source, because the reader state is what the rest of the request is built from. I only use it when it has at least eight characters and the six characters at index 2 to 7 are all ASCII digits. Otherwise I take date.substring(2, 8) from the local clock. I put this in a small private static helper that takes the reader string and the fallback. A helper is testable on its own and keeps the long concatenation readable. The SimpleDateFormat gets Locale.US for the same digit reason as the amount. That is the only new import.

For the amount, I considered switching to BigDecimal. That would change the rounding of sub-cent inputs compared with Math.round, and the task does not ask for that. For any two-decimal amount that fits in twelve digits, double times 100 followed by Math.round already gives the exact cent count. So I keep the current arithmetic and move it into a second helper. The helper rejects NaN and infinite values before rounding. It rejects a cent value below 0 or above 999999999999L after rounding. Then it formats with String.format(Locale.US, "%012d", cents).

The remaining question is what rejection means. Today a non-numeric paymoney already escapes the constructor as NumberFormatException. Throwing NumberFormatException for the new cases puts every invalid amount in the same category. Any caller that already handles bad amounts handles these too, because NumberFormatException is an IllegalArgumentException. Substituting zeros or clamping would be worse. It would send a request whose IC amount disagrees with "@支付金额", and that is the silent failure I want to remove. A null paymoney still fails inside Double.parseDouble with NullPointerException, as it does today.

Examples under the present lines: paymoney "12.34" with datetime "20240315103000" gives "9F0206000000001234" and "9A03240315". The new lines give exactly the same. With paymoney "-5", the present lines emit "9F0206-00000000500". The new lines throw NumberFormatException naming the amount. With a null or seven-character datetime, the present lines throw from substring. The new lines emit "9A03" followed by today's YYMMDD from the phone clock. With datetime "20AB0315xxxx", the present lines emit the non-digit "AB0315". The new lines fall back to the local date.

Some edge cases stay allowed. "-0.004" rounds to 0 cents and passes as "000000000000", the same as today. Zero is a legal amount field, and the range check is on the cent value that is actually encoded. Exactly 999999999999 cents is the largest value accepted, and one cent more is rejected. The local fallback date uses the phone's time zone. It can differ from the reader's date around midnight, but only when the reader gave nothing usable.

Several comments need updating. The note above the date block no longer holds, because the result is now used. The block comment before the amount concatenation has to describe the new rejection cases and the date source. The file header should say where the date comes from. The JSONException catch stays as it is, and the JSON keys, the "req" text, the MD5 digest input and the other params are unchanged for every input whose IC data is already well formed today, other than a "NaN" amount.

A test should cover the amount helper at 0, 12.34, 9999999999.99, 10000000000.00, -5, NaN and Infinity, and check that it returns only twelve ASCII digits under a non-Latin default locale. The date helper should be checked with null, a seven-character string, a string with letters at positions 2 to 7, and a normal reader value.

@@ -2,8 +2,9 @@
  * Builds a repayment request as a JSON object keyed by Chinese field names. The fields come from
  * the constructor arguments, shared values in Constants, and the card-reader state in QDDrveSo
  * (datetime, ICFirst, type). A hex IC data string is derived from the track data, the amount and
- * the date. The JSON text is sent as "req" with an MD5 digest of it, the order type and the
- * merchant number. createQDNetResponse wraps the request in a QDRepaymentResponse.
+ * the date; the date comes from QDDrveSo.datetime, or from the phone's clock when that value does
+ * not hold a usable date. The JSON text is sent as "req" with an MD5 digest of it, the order type
+ * and the merchant number. createQDNetResponse wraps the request in a QDRepaymentResponse.
  */
 package com.prilalix.qdpayplugin.net.repayment;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,25 +76,28 @@
 			jsonObject.put("type", orderType);
 			jsonObject.put("@卡片序列号", Constants.getCardSerialNumber(trackinfo));
 			
-			// 获取当前系统时间（结果未使用）
+			// 获取当前系统时间，读卡器未提供可用的交易日期时作为备用
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+					"yyyy-MM-dd HH:mm:ss", Locale.US);
 			String date = sDateFormat.format(new Date());
 			date = date.replace("-", "");
 			date = date.replace(":", "");
 			date = date.replace(" ", "");
+			// 交易日期 YYMMDD
+			String transDate = resolveTransDate(QDDrveSo.datetime, date.substring(2, 8));
 
 			// Fixed leading tags, followed by the authorised amount in twelve digits.
 			String ICData_Ext = "5F2A02" + "0156" + "9F1A02" + "0156"; // 交易货币代码 + 终端国家代码
 			// The amount is converted to cents and zero-padded, so paymoney "12.34" gives 1234 and
-			// then "000000001234". A paymoney that is not a number throws NumberFormatException,
-			// which the JSONException catch does not handle. The date part takes the characters at
-			// index 2 to 7 of QDDrveSo.datetime, so that string must be at least 8 characters
-			// long.
+			// then "000000001234". A paymoney that is not a number, is not finite, or whose amount
+			// in cents is negative or longer than twelve digits throws NumberFormatException, which
+			// the JSONException catch does not handle. The date part is six digits YYMMDD, taken
+			// from index 2 to 7 of QDDrveSo.datetime when usable and from the phone's clock
+			// otherwise.
 			ICData_Ext = ICData_Ext
 					+ "9F0206" // 授权金额
-					+ String.format("%012d", Math.round(Double.parseDouble(paymoney) * 100.0)) + "9F0306" // 其他金额
-					+ "000000000000" + "9A03" + QDDrveSo.datetime.substring(2, 8);
+					+ formatAmountField(paymoney) + "9F0306" // 其他金额
+					+ "000000000000" + "9A03" + transDate;
 
 			ICData_Ext = ICData_Ext + "9C01" + "00"; // 交易类型
 			
@@ -138,5 +143,43 @@
 		return response;
 	}
 	
+	/**
+	 * 将支付金额（元）转换为9F02要求的12位分值，无法编码时抛出NumberFormatException。
+	 */
+	private static String formatAmountField(String paymoney)
+	{
+		double yuan = Double.parseDouble(paymoney);
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			throw new NumberFormatException("支付金额无效: " + paymoney);
+		}
+		long cents = Math.round(yuan * 100.0);
+		if (cents < 0 || cents > 999999999999L) {
+			throw new NumberFormatException("支付金额超出范围: " + paymoney);
+		}
+		return String.format(Locale.US, "%012d", cents);
+	}
+	
+	/**
+	 * 取读卡器日期的YYMMDD部分，不可用时返回备用日期。
+	 */
+	private static String resolveTransDate(String readerDatetime, String fallback)
+	{
+		if (readerDatetime != null && readerDatetime.length() >= 8) {
+			String candidate = readerDatetime.substring(2, 8);
+			boolean digitsOnly = true;
+			for (int i = 0; i < candidate.length(); i++) {
+				char c = candidate.charAt(i);
+				if (c < '0' || c > '9') {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (digitsOnly) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+	
 	private QDRepaymentResponse response;
 }
